The skeleton tag tree view offers itself as a selection provider and accepts selection listeners, but those listeners are never told anything. Selecting a tag moves the text editor and nothing else, so code that registers with the view waits for events that never come. Registered listeners should hear of every selection change in the tree, including empty and multiple selections, with the view itself as the event source. A listener registered twice should be told once per change, and one failing listener should not keep the others from being told. Linking to the editor must keep working as it does.

The view takes listeners in addSelectionChangedListener and drops them in removeSelectionChangedListener, and both only touch the selectionChangedListeners list. The listener that createPartControl hangs on the tree viewer reacts to a selection change by calling selectEditorText(false) and does nothing more. Nothing walks the list, so registering with the view compiles, appears to succeed and has no effect. For a class that acts as a selection provider, that is a broken promise and not merely a missing convenience.

The cause is a missing link between two selection providers. The tree viewer knows when the selection changes and tells its own listeners, while the view keeps a separate list that the viewer knows nothing about. I want the view to listen to its viewer and pass each change on. A second small listener on the viewer does this, next to the one that serves the editor. Keeping them apart means the forwarding does not depend on what the editor link decides to do with a given selection. That link probably has reasons to ignore some selections, such as several tags at once, whereas listeners of the view need to hear about those too.

The obvious shortcut is to hand add and remove straight to the viewer and drop the list. I decide against it for two reasons. The viewer is only created in createPartControl, so a listener registered before that would have nowhere to go, while today the list accepts it at any time. Also, the events would then carry the tree viewer as their source, although the listener registered with the view. Code that compares the source or asks it for the selection should get the provider it knows. So I build a new SelectionChangedEvent with the view as source and the same selection as the viewer's event.

Once the list is really used, its details start to matter. The present add appends without looking, so a listener registered twice sits there twice and would be called twice. The JFace contract for selection providers says that adding an identical listener again has no effect, so I check the list first. This also makes one remove call enough to silence it, whereas today one remove takes away only one of two entries.

Listeners may also add or remove themselves while they are being called, so I iterate over a copy. Take a list holding A and B, where A removes itself on its first event. Walking the live ArrayList, the size drops to one after the first step and the loop ends without ever reaching B. With the copy, both A and B are called for that change, and only B for the next. Each call goes through SafeRunnable from JFace, so an exception thrown by A is handled there and B still gets its event.

A concrete case shows the difference. Suppose one listener is registered twice and the user selects a single tag. Under the present lines selectEditorText(false) runs and the listener receives zero calls. Under the new lines selectEditorText(false) runs as before and the listener receives exactly one call, with the view as source and that tag in the selection. If the user then selects a second tag as well, the listener gets one more call, carrying both tags.

The skeleton editor that drives this view sets the viewer's input to null and later to a root tag directly through getViewer(). Replacing the input while a tag is selected can make the viewer report an empty selection, and this now reaches the view's listeners as well. I think that is right, because the selected tag really is gone. None of the calls I know from that editor registers a listener on the view, so it should notice nothing. Whether other code registers one, and has so far lived with the silence, still has to be checked.

A test should register a listener on the view, change the viewer's selection and pin down the number of calls, the source and the selection, for one tag, for several and for none. It should also cover double registration, removal, a listener that removes itself during the call, and one that throws ahead of another.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -82,6 +83,13 @@
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				selectEditorText(false);				
+			}
+		});
+		// Every change is passed on to the listeners of this view, also an empty or a multiple
+		// selection, whatever the editor link above makes of it.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				fireSelectionChanged(event.getSelection());
 			}
 		});
 		// The help context becomes com.ibm.pdp.doc.cshelp.sdk_skel_tree.
@@ -157,7 +165,10 @@
 
 	@Override
 	public void addSelectionChangedListener(ISelectionChangedListener listener) {
-		selectionChangedListeners.add(listener);
+		// A listener that is already registered is not added again, so it hears each change once.
+		if (!selectionChangedListeners.contains(listener)) {
+			selectionChangedListeners.add(listener);
+		}
 	}
 
 	@Override
@@ -170,6 +181,26 @@
 	public void removeSelectionChangedListener(
 			ISelectionChangedListener listener) {
 		selectionChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Tell the registered listeners that the selection of this view has changed
+	 * @param selection The new selection, possibly empty
+	 */
+	private void fireSelectionChanged(ISelection selection) {
+		// The listeners registered with the view, so the event names the view as its source and
+		// not the inner tree viewer.
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		// The loop runs over a copy because a listener may add or remove listeners when called.
+		List<ISelectionChangedListener> listeners = new ArrayList<ISelectionChangedListener>(selectionChangedListeners);
+		for (final ISelectionChangedListener listener : listeners) {
+			// A listener that fails does not keep the following ones from being called.
+			SafeRunnable.run(new SafeRunnable() {
+				public void run() {
+					listener.selectionChanged(event);
+				}
+			});
+		}
 	}
 
 	@Override
